Frostbite marks are never cleaned up properly. A mark only disappears when a later hit happens to read it after it has run out. So the map keeps every mob that was frostbitten once and never hit again. A player who dies while frosted still counts as frosted after respawning, and takes the extra damage there. Hits that another plugin cancels still frostbite the victim. Frostbite should only come from hits that land. It should end when the victim dies or leaves the server, and expired marks should not pile up over a long session.

The frost effect keeps its frostbite state in one HashMap from victim UUID to a millisecond timestamp. frostbite writes the current time for the victim and sets 100 freeze ticks. isFrosted looks the victim up. If more than 5000 ms have passed, it removes the entry and answers false; otherwise it answers true. The field's own documentation admits the weakness: an entry is removed only when isFrosted reads it after it has gone stale. Nothing else ever touches the map.

That one removal path causes three separate problems. The first is growth. Every living entity that is frostbitten and then never struck again by an attacker who reaches isFrosted stays in the map for the life of the server. Mobs killed by something else, mobs that despawn, and mobs in unloaded chunks all stay. With a 10% passive chance on every equipped hit, and a guaranteed frostbite on every hit while the "frost" duration runs, this adds up over a long session.

The second problem is a gameplay bug. Players keep their UUID through death and respawn. If a player is frostbitten and dies within the window, the mark survives. For the rest of those 5 seconds, any equipped attacker who hits the respawned player gets the +1.0 bonus, even without a successful roll. Because the active branch marks the victim before it checks, only the passive branch leans on older marks. That branch is the one that misbehaves. A player who disconnects while frosted and rejoins quickly is in the same position.

The third problem is that onHit is a plain @EventHandler with no ignoreCancelled. If a region or protection plugin cancels the damage event, frostbite still runs. The victim gets a live mark and freeze ticks from a hit that never happened, and the next real hit within the window gets the bonus from it.

I want the map to hold only victims that are frosted right now. Each source of stale state gets its own fix. For hits that do not land, I mark the hit handler with ignoreCancelled = true, so cancelled damage events never reach frostbite or the damage change. Death and quit get two small handlers, one for EntityDeathEvent and one for PlayerQuitEvent, and each removes the UUID from the map. PlayerDeathEvent is a subclass of EntityDeathEvent, so a single death handler covers mobs and players. Frost already implements Listener and is probably registered as one by the plugin. If so, these handlers are picked up the same way onHit and onOffhandAbility are.

Despawned and unloaded mobs get no event I would want to depend on here, so they need a sweep. The code points to two ways of running one. A repeating scheduler task would need the plugin object as a scheduling owner, and it would add a lifecycle to manage. The simpler choice keeps everything inside the code that writes to the map. frostbite is the only place entries are added, so it can sweep before it inserts. The sweep is throttled to at most once per SWEEP_INTERVAL_MS (30 seconds), which keeps it cheap. If no one is frostbiting anything, the map is not growing either, so skipping the sweep then costs nothing. The sweep is a removeIf over the map's values, which needs no new import. Everything here runs on the server thread through event handlers, so I add no locking.

To keep the sweep and the read check identical, I change what the map stores. It now holds the moment a mark runs out instead of the moment it was set. The 5000 ms becomes a named constant, FROSTBITE_WINDOW_MS. A shared isExpired(expiry, now) helper returns now > expiry, and both isFrosted and the sweep use it. The boundary must stay exactly where it is. The old test was now − t > 5000. The new test is now > t + 5000, which is the same inequality. For a mark set at t = 1,000,000, a check at 1,004,000 gives true both before and after. A check at exactly 1,005,000 gives true in both, because 5000 > 5000 is false and 1,005,000 > 1,005,000 is false. A check at 1,005,001 gives false in both and removes the entry. I keep that comment in isFrosted and reword it for the stored expiry.

isFrosted also gets a small tidy-up that comes with the rewrite. The old containsKey plus get pair becomes a single get into a Long and a null check. The answer is the same, and there is one lookup fewer.

Here is a worked example of the respawn case. A player is hit during another player's active frost at time t and marked with expiry t + 5000. They die at t + 1000 and respawn at t + 2000. At t + 2500 an equipped attacker hits them, and the 10% roll fails. Today, isFrosted finds the old entry with 2500 ≤ 5000 and adds 1.0, so a 6-damage hit does 7. With the change, the death handler has already removed the entry, the roll has failed, and the hit stays at 6.

Here is the cancelled-hit case. An equipped attacker hits a mob inside a protected area, the roll succeeds, and another plugin cancels the event. Today, the mob gets a mark and freeze ticks anyway. With ignoreCancelled = true, Bukkit skips onHit for the cancelled event and the mob is untouched. One limit is worth noting. onHit runs at normal priority, so a plugin that cancels at a later priority still runs after it. The change fixes the common case of cancellation at a lower priority, and it does not change event priorities.

Some things stay as they are. The active branch still frostbites first and then adds 2.5. The passive branch still rolls Math.random() < 0.1 and adds 1.0. The teammate check still returns early. FrostPassives, which PassiveManager calls every cycle, is untouched. The constructor signature that the main plugin class uses is unchanged, and no public name changes. The freeze-ticks call and its comment stay. Nothing about cooldowns or the "frost" duration moves.

Several comments become false and have to be mended. The file header says hits mark the victim with a timestamp. It will say the map stores when the mark runs out, that only landing hits count, and that death, quit and the sweep clear marks. The field's Javadoc, which claims isFrosted is the only removal path, is rewritten. The passive branch's comment about "an earlier hit within the last 5 seconds" gets a note that the victim must not have died or left since. The first comment in onHit mentions that cancelled hits are skipped.

For edge cases, the sweep's lastSweep starts at 0, so the very first frostbite sweeps at once. That is harmless on an empty map. An entry removed by the sweep or by a death never comes back unless frostbite writes it again. Refreshing an already-frosted victim still just replaces the expiry, as the old put replaced the timestamp. A quit handler on an entity not in the map is a no-op remove.

A test should pin down four things. isFrosted is true at expiry and false one millisecond after. A death or quit event removes the victim's entry. A cancelled damage event leaves both the map and the damage unchanged. A sweep more than SWEEP_INTERVAL_MS after the last one removes every expired entry and keeps the live ones.

@@ -1,10 +1,12 @@
 /*
  * Implements the frost effect: speed on ice and snow, and "frostbite" that raises melee damage.
  * FrostPassives is handed to PassiveManager in Infuse; its 20-tick Speed lasts only as long as it
- * keeps being called. Hits mark the victim in the frosted map with a timestamp, and isFrosted
- * treats a mark as live for 5 seconds. While the "frost" duration set by activateFrost is running,
- * every hit frostbites and adds 2.5 damage. Otherwise an equipped attacker frostbites on a 10%
- * chance and adds 1 damage to frosted victims.
+ * keeps being called. Hits that land mark the victim in the frosted map with the time the mark
+ * runs out, and isFrosted treats a mark as live for 5 seconds. Marks are dropped when the victim
+ * dies or leaves the server, and expired marks are swept out while frostbite keeps being applied,
+ * so the map only holds victims that are frosted now. While the "frost" duration set by
+ * activateFrost is running, every hit frostbites and adds 2.5 damage. Otherwise an equipped
+ * attacker frostbites on a 10% chance and adds 1 damage to frosted victims.
  */
 package dev.brarevia.Abilities.Primaries;
 
@@ -26,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -35,11 +39,18 @@
     private final Infuse plugin;
     private final InfuseManager infuse;
     private final TrustManager trustManager;
+    /** How long one frostbite mark stays live, in milliseconds. */
+    private static final long FROSTBITE_WINDOW_MS = 5000;
+    /** Minimum time between two sweeps of expired marks, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MS = 30000;
     /**
-     * Maps a victim's UUID to the time of its last frostbite in milliseconds. An entry is removed
-     * only when isFrosted reads it after it has gone stale.
+     * Maps a victim's UUID to the time in milliseconds at which its frostbite runs out. An entry is
+     * removed when isFrosted reads it after it has run out, when the victim dies or quits, and by
+     * the sweep that frostbite runs at most once per SWEEP_INTERVAL_MS.
      */
     private HashMap<UUID, Long> frosted = new HashMap<>();
+    /** Time of the last sweep of expired marks, in milliseconds. */
+    private long lastSweep = 0L;
     private final EffectRegisters effectRegisters;
 
 
@@ -87,9 +98,10 @@
     // ----------------------------
     // FROSTBITE (Attack Logic)
     // ----------------------------
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
-        // Only players dealing damage to living entities are handled here.
+        // Only players dealing damage to living entities are handled here. Hits that were
+        // cancelled never land, so they neither frostbite nor gain a bonus.
         if (!(event.getDamager() instanceof Player player)) return;
         if (!(event.getEntity() instanceof LivingEntity victim)) return;
 
@@ -109,7 +121,7 @@
         // Passive chance if frost is equipped
         else if (effectRegisters.hasFrostEquipped(player)) {
             // Here the +1 bonus applies if this hit's 10% roll succeeded, or if an earlier hit
-            // within the last 5 seconds frosted the victim.
+            // within the last 5 seconds frosted the victim and it has not died or left since.
             if (Math.random() < 0.1) { // 10% chance passive
                 frostbite(victim);
             }
@@ -120,22 +132,36 @@
     }
 
     private void frostbite(LivingEntity entity) {
-        frosted.put(entity.getUniqueId(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        sweepExpired(now);
+        frosted.put(entity.getUniqueId(), now + FROSTBITE_WINDOW_MS);
         // 100 ticks of freeze is 5 seconds, the same length as the window in isFrosted.
         entity.setFreezeTicks(100); // Freezes visually
     }
 
     private boolean isFrosted(LivingEntity entity) {
-        if (!frosted.containsKey(entity.getUniqueId())) return false;
-
-        long time = frosted.get(entity.getUniqueId());
-        // For a mark set at time t, a check at t+4000 ms returns true, and so does one at exactly
-        // t+5000. A check at t+5001 removes the entry and returns false.
-        if (System.currentTimeMillis() - time > 5000) { // 5 sec window
+        Long expiry = frosted.get(entity.getUniqueId());
+        if (expiry == null) return false;
+
+        // For a mark set at time t the expiry is t+5000 ms: a check at t+4000 ms returns true, and
+        // so does one at exactly t+5000. A check at t+5001 removes the entry and returns false.
+        if (isExpired(expiry, System.currentTimeMillis())) { // 5 sec window
             frosted.remove(entity.getUniqueId());
             return false;
         }
         return true;
+    }
+
+    private boolean isExpired(long expiry, long now) {
+        return now > expiry;
+    }
+
+    // Drops every mark that has run out, so victims that are never hit or checked again
+    // (despawned or unloaded mobs) do not stay in the map.
+    private void sweepExpired(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_MS) return;
+        lastSweep = now;
+        frosted.values().removeIf(expiry -> isExpired(expiry, now));
     }
 
     // ----------------------------
@@ -153,6 +179,22 @@
 
         event.setCancelled(true);
         activateFrost(player);
+    }
+
+    // ----------------------------
+    // FROSTBITE CLEANUP
+    // ----------------------------
+    @EventHandler
+    public void onFrostedDeath(EntityDeathEvent event) {
+        // Players keep their UUID through death, so without this a respawned player would still
+        // count as frosted for the rest of the window.
+        frosted.remove(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onFrostedQuit(PlayerQuitEvent event) {
+        // A player who leaves while frosted should not come back still frosted.
+        frosted.remove(event.getPlayer().getUniqueId());
     }
 
     // ----------------------------
